Long-pressing the send-feedback row in the menu shows a toast with the app version, but that version is fixed text, so it is wrong in any build that isn't 1.5.7. The user also has to remember it and type it into the message. The long press should report the version that is actually installed. It should also put the app version, Android release and API level, and device manufacturer and model on the clipboard, ready to paste, and the toast should say so. Other rows should keep responding to a long press as they do today.

The long-press listener checks whether the row's item is HelpTab.SEND_FEEDBACK and, if so, shows a short toast built with String.format("App version: %s", "1.5.7"). The format string suggests a value looked up at run time, but the argument is a literal. Nothing ties that literal to the installed package, so it is right only as long as somebody remembers to change it with every release.

This matters because the gesture sits on the feedback entry. Its likely purpose is to let a user tell support which build they are running. A stale number there is worse than none, because whoever reads the message would look for the problem in the wrong build. Even a correct number disappears with the toast after a moment, and it says nothing about the Android release or the device, which are the usual next questions about a layout or playback complaint.

For the version I ask the package manager for the app's own PackageInfo and use its versionName. Updating the literal would fix one release and leave the same trap for the next. A BuildConfig constant would also follow the build, but this class doesn't import one, and I would have to check which generated package it belongs to. The package manager needs only a Context, and the listener already gets one from itemView.getContext().

For getting the details into a message, the clipboard is the smallest step that helps. Posting them on the event bus or prefilling a mail would need the code that receives the feedback item to cooperate, and I'd have to check how that works first. Copying stays entirely inside this row's long press and works with whatever app the user writes in. The copied text has three lines: the app version, the Android release with its API level, and the manufacturer with the model. None of that identifies the user.

Take an installed build whose version name is 1.6.0, on Android 9. Today the toast reads "App version: 1.5.7" and the clipboard is untouched. With the new code the toast reads "App version: 1.6.0" with "Details copied to clipboard" on a second line. The clipboard holds "App version: 1.6.0", then "Android: 9 (API 28)", then a "Device: " line with the manufacturer and model from Build. On a build that really is 1.5.7, the first line of the toast is the same as now and only the second line is new.

Two edge cases concern the version. getPackageInfo declares NameNotFoundException, which has to be caught even though an app asking about its own package should never hit it. Also, versionName is null when the manifest sets none, and concatenating that would put the word "null" in front of support. Both cases give "unknown", so the Android and device lines are still copied. I don't show a separate error, because the user could do nothing about it.

The gesture does replace whatever the user had on the clipboard. I accept that because a long press on this one row is deliberate, and the toast says that something was copied. I keep the toast to two short lines and the same short duration, since recent Android versions limit how much text a toast shows. The full details go only to the clipboard. Some Android versions also show their own notice when an app copies text, which would appear alongside this toast and does no harm.

The listener keeps its identity check on HelpTab.SEND_FEEDBACK and still returns true for every row, so other rows still swallow the long press silently and the comment saying so stays accurate. The work moves into private static helpers that take a Context or the version text, which keeps the listener short and separates building the text from showing it. The class comment promises only a version toast, so it has to describe the copy too. MenuItemFragment hands MenuItemViewHolder.class to a ViewHolderRegistry together with R.layout.recycle_item, and neither the class name nor its constructor changes, so that code needs nothing.

A test should bind a row for HelpTab.SEND_FEEDBACK, long-press it under a package whose version name is something other than 1.5.7, and check that both the toast and the first clipboard line carry that name. A second case should give the package no version name and expect "unknown" in both places with the Android and device lines still present. A third should long-press a different row and check that the clipboard is unchanged, no toast appears and the press is still consumed. The device values should be compared with Build itself, not with fixed text, so the test doesn't depend on where it runs.

@@ -2,11 +2,17 @@
  * Binds a menu row from the wrapped item's title, icon and access flag, showing a dimmed crown
  * when access is denied and a forward arrow otherwise. A tap posts a premium action for a locked
  * row. For an open row it records the view's center on the item and posts the item itself. A long
- * press on the send-feedback entry shows a version toast.
+ * press on the send-feedback entry copies the installed app version, the Android release and the
+ * device model to the clipboard, and confirms this with a toast that names the version.
  */
 package app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 import ui.adapter.BaseViewHolder;
 
 public class MenuItemViewHolder extends BaseViewHolder<ItemWrapper<CenteredAnchor>> {
+
+  // Describes the copied text to the system; it is not part of what gets pasted.
+  private static final String DETAILS_LABEL = "App details";
+  // Used when the installed package gives no version name.
+  private static final String UNKNOWN_VERSION = "unknown";
 
   private TextView name;
   private ImageView icon;
@@ -68,9 +79,7 @@
     });
     itemView.setOnLongClickListener(v -> {
         if (item.item == HelpTab.SEND_FEEDBACK) {
-          Toast.makeText(itemView.getContext(),
-              String.format("App version: %s", "1.5.7"),
-              Toast.LENGTH_SHORT).show();
+          copyAppDetails(itemView.getContext());
         }
         // Returning true consumes the long press on every row, including rows that show no toast,
         // so no click follows it.
@@ -78,6 +87,36 @@
     });
   }
 
+  // Puts the details a feedback message needs on the clipboard and tells the user about it.
+  private static void copyAppDetails(Context context) {
+    String version = installedVersion(context);
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, describeApp(version)));
+    // The toast stays at two lines, since newer Android versions cut off longer ones.
+    Toast.makeText(context,
+        String.format("App version: %s\nDetails copied to clipboard", version),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private static String describeApp(String version) {
+    return "App version: " + version + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  // Reads the version from the installed package, so that it follows every release by itself.
+  private static String installedVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      return info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; the other details are still worth copying.
+      return UNKNOWN_VERSION;
+    }
+  }
+
   public boolean isMultiTapDisallowed() {
     return android.support.v4.media.MultiTapGuard.isTooSoon();
   }
